The transforming device passes path geometry through the current matrix to its target, but rectangles are silently lost. Rectangles added through addRect are thrown away, so any shape that reaches the device as a rectangle never arrives at the target. Its outline, bounds or clip region comes out empty or incomplete.

Rectangles should reach the target like any other path geometry, mapped through the current transformation. A rotated or skewed rectangle must keep its true shape rather than being squared off. Other dropped calls (painting, text, images, pages) should behave as they do now.

The device is a geometry filter. moveTo, lineTo and cubicBezierTo wrap their points in an array, run transformPoints on the current graphic context's matrix, clone the results and hand them to the target. closePath is forwarded as is. The painting, text, image, page and document calls are empty bodies. addRect sits among those empty bodies, but it is not a painting call. It describes path geometry, exactly like a moveTo followed by three lineTo calls and a closePath. Dropping it means any rectangle routed through this device disappears from the path the target builds. The header comment only lists painting, text, image, page and document calls as dropped, so rectangles are not even documented as lost. That looks like a gap, not a choice.

The obvious fix, forwarding target.addRect with a transformed rectangle, does not work. The matrix can hold rotation or skew. Once the four corners pass through such a matrix they no longer form an axis-aligned rectangle, and a RectangleF cannot describe them. Taking the bounding box of the mapped corners would turn a rotated square into a larger upright one, which is wrong for filling and badly wrong for clipping. The only faithful form is a closed four-point subpath: move to the first mapped corner, line to the other three, then close.

For the corners I take the x, y, width and height of the rectangle and build top-left, top-right, bottom-right and bottom-left, in that order. In a y-down space that is clockwise, the direction a rectangle is normally traced. That matters because fill and clip take a rule, and under the nonzero rule the winding of overlapping subpaths decides what is inside. A negative width or height simply flips the traced direction, as it would if the caller had drawn the outline by hand, so I do not normalise it. A zero-sized rectangle becomes a degenerate closed subpath. That is harmless, and it matches what the target would get from the equivalent moveTo and lineTo calls.

I could simply call this device's own moveTo and lineTo with the unmapped corners and let them do the mapping. But that looks up the matrix four times and repeats the wrap-map-clone dance per point. cubicBezierTo already maps all its control points in one transformPoints call with the same matrix. I would rather map the four corners the same way, which needs the array-based mapping in one place. So I pull it into a private helper that takes any number of points, copies the array, transforms it in place and returns clones of the mapped points. moveTo, lineTo and cubicBezierTo then become one or two lines each, and addRect uses the same helper for its four corners.

The helper keeps the current semantics of the existing calls. They built a fresh array holding the caller's points and cloned each mapped entry before forwarding. The helper does the same: varargs already gives a fresh array for direct calls, and I clone the array anyway so a caller passing its own array does not see it rewritten. Each element of the result is cloned before it leaves, so the target never shares a PointF with this device. The comment on transformPoints working in place moves into the helper, and the comment in cubicBezierTo about mapping all three points with one matrix stays true.

Take a matrix that only translates by (10, 20) and a rectangle at x 0, y 0, width 5, height 3. Today addRect returns without touching the target, so the target's path gains nothing. With the new lines the target receives moveTo (10, 20), lineTo (15, 20), lineTo (15, 23), lineTo (10, 23) and closePath. For a plain moveTo of (1, 1) under the same matrix, the target gets moveTo (11, 21) both before and after, since only the plumbing behind it changes.

Now take a matrix that rotates 90 degrees about the origin and the same rectangle. The corners map to (0, 0), (0, 5), (-3, 5) and (-3, 0), a tall thin shape, and the target receives exactly those as a closed subpath. A bounding-box approach would land on the same box only because 90 degrees keeps axes aligned. At 45 degrees it would give a square enclosing a diamond, which is why the subpath form is the right one.

Nothing else changes. Painting calls stay empty, because this device only feeds geometry to the target and leaves painting decisions elsewhere; clip still only records the rule in clipMode. The save and restore stack is untouched. addRect uses the top context's matrix at call time, just as the other path methods do. After dispose the target is null, so addRect now dereferences null like the other path calls. The existing comment on dispose already says any path call does that, and addRect now falls under it.

The header comment has to say that rectangles are forwarded as closed four-corner paths mapped through the matrix, with the reason, so the list of dropped calls stays accurate. The other doc comments remain correct as written.

A test should drive the device with a recording target. Under a translation and under a 45-degree rotation, addRect should produce exactly one moveTo, three lineTo and one closePath, with corners in top-left, top-right, bottom-right, bottom-left order and coordinates equal to the mapped corners. After saveGraphicContext, a change to the matrix and restoreGraphicContext, a later addRect should use the restored matrix. moveTo, lineTo and cubicBezierTo should still forward the same mapped points, as distinct objects from the inputs.

@@ -1,6 +1,8 @@
 /*
  * An IDevice that passes path geometry to a target device after mapping the points through the
- * current transformation matrix. Painting, text, image, page and document calls are dropped. A
+ * current transformation matrix. Painting, text, image, page and document calls are dropped.
+ * Rectangles are forwarded as closed four-corner paths mapped through the matrix, because a rotated
+ * or skewed rectangle can no longer be handed on as a rectangle. A
  * stack of graphic contexts starts with one context holding a new Matrix. Save pushes a deep clone
  * and restore pops, but the base context is never removed, so getGraphicContext always returns
  * one. clip only records its rule in clipMode.
@@ -91,26 +93,19 @@
 
     @Override
     public void moveTo(PointF point) {
-        // transformPoints works on an array in place, so the single point is wrapped in one, and
-        // the mapped copy is cloned before it is forwarded.
-        PointF[] transformed = new PointF[]{point};
-        getGraphicContext().getTransformationMatrix().transformPoints(transformed);
-        target.moveTo(transformed[0].Clone());
+        target.moveTo(transform(point)[0]);
     }
 
     @Override
     public void lineTo(PointF point) {
-        PointF[] transformed = new PointF[]{point};
-        getGraphicContext().getTransformationMatrix().transformPoints(transformed);
-        target.lineTo(transformed[0].Clone());
+        target.lineTo(transform(point)[0]);
     }
 
     @Override
     public void cubicBezierTo(PointF point1, PointF point2, PointF point3) {
         // All three control points are mapped in one call with the same matrix.
-        PointF[] transformed = new PointF[]{point1, point2, point3};
-        getGraphicContext().getTransformationMatrix().transformPoints(transformed);
-        target.cubicBezierTo(transformed[0].Clone(), transformed[1].Clone(), transformed[2].Clone());
+        PointF[] transformed = transform(point1, point2, point3);
+        target.cubicBezierTo(transformed[0], transformed[1], transformed[2]);
     }
 
     @Override
@@ -155,6 +150,23 @@
 
     @Override
     public void addRect(RectangleF rectangle) {
+        // The corners are mapped as points, because under rotation or skew they no longer form an
+        // axis-aligned rectangle. They are visited top-left, top-right, bottom-right, bottom-left
+        // so the winding seen by the fill and clip rules matches a hand-drawn outline.
+        float left = rectangle.getX();
+        float top = rectangle.getY();
+        float right = left + rectangle.getWidth();
+        float bottom = top + rectangle.getHeight();
+        PointF[] corners = transform(
+                new PointF(left, top),
+                new PointF(right, top),
+                new PointF(right, bottom),
+                new PointF(left, bottom));
+        target.moveTo(corners[0]);
+        target.lineTo(corners[1]);
+        target.lineTo(corners[2]);
+        target.lineTo(corners[3]);
+        target.closePath();
     }
 
     @Override
@@ -180,4 +192,20 @@
             contextStack = null;
         }
     }
+
+    /**
+     * Maps the given points through the current transformation matrix with a single call and
+     * returns clones of the mapped points, ready to be forwarded to the target.
+     */
+    private PointF[] transform(PointF... points) {
+        // transformPoints works on an array in place, so the points are mapped in a copy of the
+        // array and every mapped value is cloned before it leaves this device.
+        PointF[] transformed = points.clone();
+        getGraphicContext().getTransformationMatrix().transformPoints(transformed);
+        PointF[] result = new PointF[transformed.length];
+        for (int i = 0; i < transformed.length; i++) {
+            result[i] = transformed[i].Clone();
+        }
+        return result;
+    }
 }
